The tracking configuration model only carries raw data. Every consumer has to dig through the nested maps itself, cope with missing keys or absent sections, and re-derive what `limit`, the sampling rate and the frequency `count` mean. That logic is likely to drift between call sites.

On top of that, most nested config types are non-static inner classes. A reflective JSON reader cannot build them without an enclosing response instance.

The config should be able to answer the common questions itself: which targets or rules apply to a key, whether a roll is sampled in, and whether a target or frequency cap is used up. Its nested types should be constructible on their own.

Today the tracking configuration is pure data. `TrackConfig` holds several maps keyed by string: `eventTargets`, `tagTargets`, `appTargets`, `conversionRules` and `frequencies`. It also holds a `Sampling` object whose `rate` defaults to `0F`. `TrackTarget` carries an `int limit`, and `Frequency` carries a `count` and a `period`. Nothing on these types interprets any of that. A caller that wants the targets for an event has to null-check the map, look the key up and null-check the result. A caller that wants to know whether a target has fired too often has to decide on its own what a `limit` of zero means.

There is also a structural problem. `ThirdParty`, `Provider` and `ConfigHolder` are declared `public static class`, but `TrackConfig`, `UrlRule`, `TrackTarget`, `Sampling` and `Frequency` are plain `public class`. Those are inner classes, and an instance of any of them needs an enclosing outer object. A reflection-based JSON reader that calls a no-argument constructor on them cannot do that, because the implicit constructor takes the outer instance. The static and non-static declarations also look accidental rather than intended. The `InitResponse` model declares a field of type `TrackConfigResponse.TrackConfig`, so the config is deserialized standalone, outside any response object, which makes the inner-class form a real hazard. I make all five of these classes static. The qualified type name stays the same, so that field declaration still compiles unchanged. Any code that creates them with the `outer.new TrackConfig()` form would stop compiling, but I doubt any exists; that still has to be checked across the program.

Making `TrackConfig` static is also what allows the feature itself. I want one private generic helper that performs a null-safe lookup in any `Map<String, List<T>>`. A static generic method inside a non-static inner class is not allowed on older Java levels. Once the class is static, a single `lookup(map, key)` serves event, tag and app targets and conversion rules. It returns `Collections.emptyList()` when the map is absent, the key is null or the key has no entry, and otherwise returns the list as stored. Callers can iterate without guarding. `Collections` becomes the one new import.

I considered putting the lookups on a wrapper or on the outer response class instead. But the data lives in `TrackConfig`, the field callers hold is of that type, and a config object that answers "which targets apply to this event" is the natural home. For frequencies the value is a single `Frequency`, not a list, so `frequencyFor` returns `null` when nothing is configured. An empty object would silently claim no cap.

On interpretation, I keep each helper to what the fields can support and leave the rest to callers. `TrackTarget.isExhausted(firedCount)` treats `limit <= 0` as "no limit", because an omitted JSON field leaves the int at `0`. Otherwise a target is exhausted once `firedCount >= limit`. With `limit` 3, counts 0, 1 and 2 are not exhausted and 3 is. With `limit` 0, a count of 1000 is still not exhausted. `Frequency.allows(firedInPeriod)` follows the same rule for `count`: zero or negative means uncapped, otherwise the fire is allowed while `firedInPeriod < count`. I deliberately do not interpret `period`. Its unit is not stated anywhere in the model, and guessing seconds versus milliseconds would be worse than letting the caller keep its own window.

`Sampling.includes(roll)` expects a roll in the range from zero to one. A rate of `1F` or more always includes, a rate of `0F` or less never includes, and anything between includes when `roll < rate`. With `rate` 0.25, a roll of 0.1 gives true and a roll of 0.3 gives false. With `rate` 1.5, every roll gives true. `TrackConfig.isSampledIn(roll)` adds one more decision. When the `sampling` section is missing entirely, the result is true, because a config without sampling probably means "track everything". When the section is present but its `rate` is left at the default `0F`, the result is false. That follows the stored value literally, and I want a test to pin it down.

The integer `rate` and `mode` fields on `UrlRule` and `TrackTarget` get no helpers. Their scale is not evident from the lines here; the rate is probably a percentage, but I will not bake that in. `ThirdParty` and `ConfigHolder` also stay as they are. The JSON annotations and field declarations are not touched, so the stored format and whatever the server sends are read exactly as before. The new methods are not bean getters: `isSampledIn` and `isExhausted` take parameters. So a reflective serializer should not pick them up as properties, though that is worth confirming against the annotation-driven reader.

Before and after, for a config where `eventTargets` is null: today `config.eventTargets.get("click")` throws a `NullPointerException`. With the helper, `config.eventTargetsFor("click")` returns an empty list. For a config whose `eventTargets` maps "click" to two targets, both forms return the same two-element list. The helper returns the stored list itself, not a copy, so mutations are still visible, as they are through the public field.

Tests should cover the following. Each of the four target and rule lookups should be exercised with a null map, a null key, a missing key and a present key. `frequencyFor` should return null for a missing key and the stored object for a present one. The `Sampling` boundaries should be checked at rates 0, 1, a fraction and a value above 1, and `isSampledIn` should return true for a null `sampling`. `isExhausted` and `allows` should be checked around their thresholds and with the zero defaults. Finally, a test should deserialize a full config directly into `TrackConfig`, with no outer response instance, to show the nested types now construct on their own.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
     }
 
 
-    public class TrackConfig {
+    public static class TrackConfig {
         @annotation.JsonKey("")
         public Map<String, List<UrlRule>> conversionRules;
         @annotation.JsonKey("")
@@ -56,10 +57,43 @@
         @annotation.JsonKey("")
         public Map<String, Map<String, String>> mappings = null;
 
+        public List<TrackTarget> eventTargetsFor(String event) {
+            return lookup(eventTargets, event);
+        }
 
+        public List<TrackTarget> tagTargetsFor(String tag) {
+            return lookup(tagTargets, tag);
+        }
+
+        public List<TrackTarget> appTargetsFor(String app) {
+            return lookup(appTargets, app);
+        }
+
+        public List<UrlRule> conversionRulesFor(String key) {
+            return lookup(conversionRules, key);
+        }
+
+        public Frequency frequencyFor(String key) {
+            if (frequencies == null || key == null) {
+                return null;
+            }
+            return frequencies.get(key);
+        }
+
+        public boolean isSampledIn(float roll) {
+            return sampling == null || sampling.includes(roll);
+        }
+
+        private static <T> List<T> lookup(Map<String, List<T>> map, String key) {
+            if (map == null || key == null) {
+                return Collections.emptyList();
+            }
+            List<T> list = map.get(key);
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
-    public class UrlRule {
+    public static class UrlRule {
 
         @annotation.JsonKey("")
         public String url;
@@ -73,7 +107,7 @@
         public int mode;
     }
 
-    public class TrackTarget {
+    public static class TrackTarget {
 
         @annotation.JsonKey("")
         public String url;
@@ -85,20 +119,38 @@
 
         @annotation.JsonKey("")
         public int limit;
+
+        public boolean isExhausted(int firedCount) {
+            return limit > 0 && firedCount >= limit;
+        }
     }
 
 
-    public class Sampling {
+    public static class Sampling {
         @annotation.JsonKey("")
         public float rate = 0F;
 
+        public boolean includes(float roll) {
+            if (rate >= 1F) {
+                return true;
+            }
+            if (rate <= 0F) {
+                return false;
+            }
+            return roll < rate;
+        }
+
     }
 
-    public class Frequency {
+    public static class Frequency {
         @annotation.JsonKey("")
         public int count;
 
         @annotation.JsonKey("")
         public long period;
+
+        public boolean allows(int firedInPeriod) {
+            return count <= 0 || firedInPeriod < count;
+        }
     }
 }
